On the order screen, the recipient section offers the saved-address screen, but whatever the user picks there is thrown away. They come back to empty recipient fields and have to type the address and phone by hand. Picking a saved address for the recipient should fill in the recipient address and phone. When the saved address names one of the two districts the screen offers, that district should be selected as well. If no district can be matched, the user should still be prompted to choose one before submitting.

The screen launches the address picker from two places. toAddress starts it under REQUEST_ADDRESS for the sender. toAddress2 starts the same screen under REQUEST_ADDRESS2 for the recipient. onActivityResult only tests for REQUEST_ADDRESS with RESULT_OK. When the picker returns under REQUEST_ADDRESS2, the request code fails that test and the result is dropped. The field comment on the request codes says so directly: onActivityResult acts only on REQUEST_ADDRESS. So the recipient button opens a screen whose choice has no effect.

The recipient side is not an object like the sender's FwAddress. It is three separate inputs. The district lives in district2 and is shown in tv_district, and it is set only by the dialog in chooseDistrict. The street is typed into edt_address2 and the phone into edt_phone2. checkData reads these widgets and district2 into address2, phone2 and district2, and setPostData sends them as the *2 keys. Because submission already works from the widgets, the natural way to honour a recipient pick is to copy the picked address into them. I will not introduce a second stored recipient object. That keeps checkData, setPostData and the posted keys exactly as they are. It also means the user can still correct the filled text before submitting, and whatever is in the widgets wins.

The district is the awkward part. The recipient district is not free text. chooseDistrict builds a fixed list of two District entries, 桥东区 with id "1" and 桥西区 with id "2". Only those names ever reach district2. A saved address only exposes getCity_name, getAddress and getPhone here. I will not copy the city name into district2 blindly, since that could send a value the dialog would never produce. Instead, I look for one of the fixed district names inside the picked city name, and then inside the street. If one is found, I set tv_district and district2 to that name, the same two assignments the dialog listener makes. If none is found, the current district choice stays.

To make the dialog and the matching use the same names, I move the district names into a static array. The list construction moves into a small builder that assigns ids "1" and "2" in array order. chooseDistrict then gets the same list it builds today: same order, same ids, same names. The listener code stays as it is. I build District objects only through setId and setName, which the file already uses. I avoid calling any getter on District that the file does not already call, so the matching works on the plain string array.

The sender branch sets address even when the extra is missing, and so falls back to the no-address panel. The recipient branch should not do that. The recipient widgets may already hold text the user typed, and a missing or null extra is no reason to wipe it. So the new branch only acts when the intent is non-null and the extra deserialises to a non-null FwAddress. Otherwise it leaves everything untouched. A cancelled pick fails the RESULT_OK test in the recipient branch too, just as it does for the sender.

Filling the widgets goes through setText. Null street or phone values become empty strings, so the EditTexts never show "null". Input filters on an EditText are probably applied to setText as well as to typing. In that case edt_address2's AddressFilter and its 50-character LengthFilter also shape a picked street. A longer street is then cut to 50 characters, and the existing afterTextChanged watcher shows its "您已输入50个字" toast, as it would for typing. I accept that. The alternative would be to bypass the filters, which would let a picked address send text the screen otherwise refuses. After each setText I move the cursor to the end of the text, so continued typing appends rather than inserting at the start.

The phone from the saved address is copied as is. It is not validated at pick time. checkData already runs CommonUtil.isValidMobiNumber on phone2 at submit and shows its own message, so a second check here would only duplicate that path.

For the prompt when no district matches, I reuse the existing "请选择收件人区域" text. I show it only when district2 is still empty. If the user already chose a district from the dialog, that choice is kept, and a toast would just be noise. If nothing is chosen yet, the toast tells the user straight away what is still missing, instead of leaving it for checkData at submit.

Here is a worked example. Suppose the picked address has city name "邢台市桥西区", street "中兴大街12号" and phone "13800000000". Today the result is ignored: edt_address2 and edt_phone2 stay empty, tv_district stays blank, and pressing submit stops at "请选择收件人区域". With the change, edt_address2 shows "中兴大街12号", edt_phone2 shows "13800000000", and tv_district and district2 become "桥西区". If the sender address and the other inputs are filled, checkData then passes its recipient steps without further typing.

A second example has city name "石家庄市", street "建设路5号" and a phone, with no district chosen earlier. Neither fixed name appears in either string, so no district is matched. The street and phone are still filled in, district2 stays null, and the toast asks for the district. If the user had already picked 桥东区 from the dialog, it would remain 桥东区 and no toast would appear.

Matching checks the city name before the street and the names in array order, and returns the first hit. An address that mentions both districts therefore resolves to whichever appears in the earlier source, with 桥东区 tried first within a source. That is a rare case, and either choice can be corrected through the dialog. Null city or street strings are skipped rather than dereferenced.

Nothing on the sender side changes. The REQUEST_ADDRESS branch, setAddressLayout and the requirement that address be non-null in checkData all stay as they are. The two district ids, the keys sent in setPostData and the order of checks in checkData are untouched. The class is started from other screens only through setClass with extras, and none of that is affected. Other comments have to follow. The class header should say the recipient can come from the address screen. The request-code comment, which now says only REQUEST_ADDRESS is handled, becomes false and must describe both codes. The toAddress2 comment should say what its result does.

A test should pin down several things. A REQUEST_ADDRESS2 result with RESULT_OK and a full address fills edt_address2 and edt_phone2, and sets district2 when the city name contains 桥东区 or 桥西区. An address with no known district leaves an earlier district2 alone. A RESULT_CANCELED result, or a null extra, leaves already-typed recipient text unchanged. chooseDistrict still offers 桥东区 with id "1" and 桥西区 with id "2", in that order.

I considered a fuller alternative: a recipient summary panel mirroring the sender's, with its own stored object. That would need new layout views and a change to how checkData gathers recipient data. Filling the existing inputs gives the same benefit with no change to what is posted.

@@ -3,7 +3,9 @@
  * service date and time slot, and a quantity. It posts them as an order and, on success, opens the
  * payment screen. The service shown comes from the launching intent or, if that is absent, from a
  * network lookup by service id; both paths end in setServiceData. The sender address arrives
- * through onActivityResult and the district from a dialog. Date and time come from picker widgets
+ * through onActivityResult and the district from a dialog. The recipient address and phone can be
+ * typed or taken from the address screen, which also sets the district when the picked address
+ * names one of the fixed districts. Date and time come from picker widgets
  * that are handed tv_date and tv_time. checkData reads the inputs into fields that setPostData
  * then copies into the request, so the two must run in that order.
  */
@@ -75,6 +77,13 @@
     private TextView tv_district;
     private LinearLayout rly_address2_once;
 
+    /**
+     * The fixed recipient districts, in the order chooseDistrict offers them; their ids are their
+     * positions counted from 1. A recipient picked from the address screen is matched against the
+     * same names.
+     */
+    private static final String[] RECIPIENT_DISTRICT_NAMES = {"桥东区", "桥西区"};
+
     //两次选择地址
     private String district2;
     /**
@@ -89,8 +98,8 @@
     private WaitingDialog wd;// 网络连接时的加载框
 
     /**
-     * Request codes for the two launches of OrderAddressActivity; onActivityResult acts only on
-     * REQUEST_ADDRESS.
+     * Request codes for the two launches of OrderAddressActivity; onActivityResult takes the
+     * sender address under REQUEST_ADDRESS and fills the recipient inputs under REQUEST_ADDRESS2.
      */
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_ADDRESS2 = 2;
@@ -183,15 +192,7 @@
      * stored.
      */
     public void chooseDistrict(View v) {
-        List<District> districtList = new ArrayList<District>();
-        District d1 = new District();
-        d1.setId("1");
-        d1.setName("桥东区");
-        District d2 = new District();
-        d2.setId("2");
-        d2.setName("桥西区");
-        districtList.add(d1);
-        districtList.add(d2);
+        List<District> districtList = buildDistrictList();
 
         DistrictDialog.DistrictListener listener = new DistrictDialog.DistrictListener() {
             @Override
@@ -203,6 +204,40 @@
 
         DistrictDialog dialog = new DistrictDialog(this, districtList, listener);
         dialog.show();
+    }
+
+    /**
+     * Builds the district entries from RECIPIENT_DISTRICT_NAMES, giving each the id of its
+     * position counted from 1.
+     */
+    private List<District> buildDistrictList() {
+        List<District> districtList = new ArrayList<District>();
+        for (int i = 0; i < RECIPIENT_DISTRICT_NAMES.length; i++) {
+            District d = new District();
+            d.setId(String.valueOf(i + 1));
+            d.setName(RECIPIENT_DISTRICT_NAMES[i]);
+            districtList.add(d);
+        }
+        return districtList;
+    }
+
+    /**
+     * Looks for one of the fixed district names in the picked address, trying the city name
+     * before the street, and returns the first name found, or null when neither mentions one.
+     */
+    private String matchDistrict(FwAddress picked) {
+        String[] sources = {picked.getCity_name(), picked.getAddress()};
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String name : RECIPIENT_DISTRICT_NAMES) {
+                if (source.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,7 +259,8 @@
     }
 
     /**
-     * Launches the same address screen under REQUEST_ADDRESS2.
+     * Launches the same address screen under REQUEST_ADDRESS2. The picked address fills the
+     * recipient street and phone, and the district when it can be matched.
      */
     public void toAddress2(View v) {
         Intent i = new Intent();
@@ -282,6 +318,13 @@
             // no-address panel.
             address = (FwAddress) intent.getSerializableExtra("address");
             setAddressLayout();
+        } else if (requestCode == REQUEST_ADDRESS2 && resultCode == RESULT_OK && intent != null) {
+            // Unlike the sender, a missing extra changes nothing, because the recipient inputs may
+            // already hold typed text.
+            FwAddress picked = (FwAddress) intent.getSerializableExtra("address");
+            if (picked != null) {
+                fillRecipient(picked);
+            }
         }
     }
 
@@ -298,6 +341,30 @@
             rl_no_address.setVisibility(View.GONE);
             tv_address.setText(address.getCity_name() + " " + address.getAddress());
             tv_phone.setText(address.getPhone());
+        }
+    }
+
+    /**
+     * Copies a picked address into the recipient inputs. The street goes to edt_address2 and the
+     * phone to edt_phone2 through their input filters, so an over-long street is cut at the
+     * 50-character cap. checkData still reads these inputs, so later typing wins. The district is
+     * set only when the address names one of the fixed districts; otherwise an earlier choice
+     * stays, and the user is asked to choose one if none is set yet.
+     */
+    private void fillRecipient(FwAddress picked) {
+        String street = picked.getAddress();
+        edt_address2.setText(street == null ? "" : street);
+        edt_address2.setSelection(edt_address2.getText().length());
+        String phone = picked.getPhone();
+        edt_phone2.setText(phone == null ? "" : phone);
+        edt_phone2.setSelection(edt_phone2.getText().length());
+
+        String matched = matchDistrict(picked);
+        if (matched != null) {
+            tv_district.setText(matched);
+            district2 = matched;
+        } else if (district2 == null || "".equals(district2)) {
+            ToastUtil.show(this, "请选择收件人区域");
         }
     }
 
